The certification report list has no way to recover or explain itself when loading goes wrong. If the first search fails, for example with no connection, the screen stays blank and silent until a refresh broadcast happens to arrive. The search stays quiet when it returns no reports. A refresh that arrives while a search is still running starts a second overlapping request, and whichever answer comes back last wins. The list should tell the user about failures and empty results, reload on its own when the network comes back, and never run overlapping searches.

Today the activity has one way to fetch data, searchCertificationReportList. initData calls it once, and the broadcast receiver calls it every time the refresh action is sent. Each call sends the request through TeachEvenHttpUtils with a BaseSubscriber of type HaveDialog. On success it stores the result, builds a fresh layout manager and adapter, and wires the item click listener. onFailed is empty, and the comment above it says so outright: no message is shown and the current list stays.

This causes three separate problems. First, a failure is invisible. If the very first search fails, nothing was ever put on screen, so the user sees an empty page with no hint that anything went wrong. The only recovery is another call, and the only trigger for one is the refresh broadcast, which another screen sends after a change, not after a network problem. onNetworkConnected exists as a hook but its body is empty, so a connection that comes back does nothing.

Second, an empty result and a failed result look exactly alike. When getCertificationReportList comes back empty, the adapter is built around an empty list and the screen is blank. The user cannot tell "you have no reports yet" from "loading broke".

Third, nothing stops overlapping searches. The receiver calls searchCertificationReportList directly. If the refresh action is broadcast while the first search from initData is still in flight, which is likely when the user creates or edits a report quickly and returns, a second request starts with its own dialog. Both onSuccess callbacks then overwrite searchCertificationReportListResult and the adapter, in whatever order the responses arrive. The newer request can finish first and then be replaced by the older, staler one.

I want to treat this as one feature: a small load-state machine inside the activity. Three fields describe it. isSearching is true while a request is in flight. refreshPending records that a refresh was asked for during that time. lastSearchFailed records whether the most recent search ended in onFailed. A fourth flag, destroyed, is set in onDestroy. Late callbacks check it so they neither start new work nor show messages for an activity that is gone.

searchCertificationReportList gains a guard at the top. If isSearching is already true, it only sets refreshPending and returns. Otherwise it sets isSearching, clears refreshPending and proceeds as before. Both onSuccess and onFailed clear isSearching first, then end with a call to a small finishSearch helper. That helper runs one more search if refreshPending is set and the activity is not destroyed. Any number of broadcasts during one request therefore collapse into a single follow-up request. The follow-up starts only after the current one has finished, so responses can no longer arrive out of order. I prefer this coalescing to simply dropping refreshes that arrive mid-flight. A broadcast means the data on the server has changed, so the answer already in flight may be stale and one more fetch is genuinely needed.

I also considered cancelling the in-flight request instead. The subscriber comes from the project's own BaseSubscriber, and nothing in this file shows a way to unsubscribe it from here. Cancelling would also leave its dialog handling in an unknown state. Queuing behind it uses only calls the file already makes and keeps the dialog behaviour exactly as it is: one dialog per request, and now never two at once.

For user feedback I use a plain Toast through a helper, showSearchMessage, which returns early once destroyed is set. onFailed shows a short failure message. onSuccess shows "暂无认证报告" when the returned list is null or empty. The rest of the screen's text is Chinese, so these messages match it. The list already on screen still stays on failure, because replacing a good list with nothing would be worse than showing old data. The comment above onFailed has to be rewritten, since "no message is shown" stops being true. The header comment at the top of the file also describes failures as ignored and each broadcast as running a search directly, so I rewrite those sentences to describe the queuing, the empty-list notice, the failure message and the retry on reconnect.

onFailed sets lastSearchFailed to true, and onSuccess clears it. onNetworkConnected, which BaseActivity probably calls when connectivity returns, now calls searchCertificationReportList only if lastSearchFailed is true and the activity is not destroyed. A list that loaded fine is not reloaded just because the device switches networks. That keeps the dialog from popping up unexpectedly. The failure message itself only says that loading failed. I deliberately do not promise an automatic retry in the text, because a failure on the server side with a working connection produces no reconnect event. In that case the retry comes only from the next broadcast or from reopening the screen.

onDestroy sets destroyed and clears refreshPending before unregistering the receiver. A request already in flight can still call back after this point. When it does, finishSearch sees destroyed and starts nothing, and showSearchMessage stays quiet. Creating a toast from a dead activity is harmless but pointless, and starting a fresh network request with a dialog for a destroyed screen would be a real bug.

Walking through two cases makes the difference concrete. First, the screen opens with no connection. Today initData runs the search, onFailed does nothing, the page stays blank, and it stays blank even after Wi-Fi returns. With the new lines, onFailed clears isSearching, sets lastSearchFailed to true and shows the failure toast. When the network reconnects, onNetworkConnected sees lastSearchFailed and searches again, and a successful answer clears the flag and fills the list. Second, the user creates a report and the refresh action is broadcast twice while the initial search is still running. Today that makes three concurrent requests and three dialogs, and the last response to arrive wins. With the new lines the first broadcast sets refreshPending and the second sets it again. When the initial request finishes, finishSearch runs exactly one more search, so two requests run in total, one after the other.

Some edge cases need care. If a queued search also fails, lastSearchFailed stays true and the reconnect hook can still recover. The empty check calls isEmpty on the list returned by getCertificationReportList. It is indexed with get(position) elsewhere, so it is probably a java.util.List. I still check it for null first, because setList already receives whatever the server sent. Clearing isSearching at the very top of onSuccess means that even if building the adapter throws, the screen does not end up stuck refusing every later search. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

Callers are unaffected. The other screen that opens this one still uses the plain class, and the public action constant REFRSH_CERTIFICATIONREPORT_LIST keeps its name and value, so anything sending the broadcast works as before. The item click behaviour, the bundle key and the approval-state branching stay as they are. A test should pin down several things. A failed search followed by a network connection issues exactly one new request. Several broadcasts during one in-flight request lead to exactly one follow-up request. A successful search with an empty list produces the empty message. No request or message appears after onDestroy, even when the earlier response arrives late.

@@ -2,10 +2,12 @@
  * Lists the current user's certification reports and opens one on tap, either for editing or for
  * viewing. initData registers a local broadcast receiver for the refresh action, wires the back
  * and create buttons, and runs the first search. The same search runs again each time that action
- * is broadcast, and onDestroy unregisters the receiver. Each search reads the hospital, device,
- * token and identity values from SharedXmlUtil. On success it builds a fresh adapter and item
- * listener around the returned list. Failures are ignored, so whatever list is already on screen
- * stays.
+ * is broadcast, and onDestroy unregisters the receiver. Only one search runs at a time: a refresh
+ * asked for while a search is in flight is remembered and run once that search finishes. Each
+ * search reads the hospital, device, token and identity values from SharedXmlUtil. On success it
+ * builds a fresh adapter and item listener around the returned list, and tells the user when that
+ * list is empty. On failure the list already on screen stays, the user is told that loading
+ * failed, and the search runs again by itself the next time the network connects.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.certification;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,28 @@
      */
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * True while a search request is in flight. Another search is never started on top of it.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Set when a refresh is asked for while a search is in flight. The search runs once more when
+     * the current one finishes, so the newest data is fetched without overlapping requests.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when the latest search failed. The next network connection then reloads the list.
+     */
+    private boolean lastSearchFailed = false;
+
+    /**
+     * Set in onDestroy so a search that finishes late starts no further search and shows no
+     * message.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still in flight may finish after this point. These flags keep it from starting
+        // a queued or retried search for an activity that is gone.
+        destroyed = true;
+        refreshPending = false;
         // The guard skips unregistering when the receiver was never registered.
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
@@ -130,7 +159,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed search is retried. A list that loaded fine is left alone, so switching
+        // networks does not reload it for nothing.
+        if (lastSearchFailed && !destroyed) {
+            searchCertificationReportList();
+        }
     }
 
 
@@ -141,8 +174,17 @@
 
     /**
      * 搜索罗列认证报告
+     * <p>
+     * Only one search runs at a time. A call made while a search is in flight is remembered and
+     * run after that search finishes, whether it succeeds or fails.
      */
     private void searchCertificationReportList() {
+        if (isSearching) {
+            refreshPending = true;
+            return;
+        }
+        isSearching = true;
+        refreshPending = false;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // The request shows a dialog while it runs (HaveDialog), and its result comes back through
         // onSuccess or onFailed below.
@@ -154,6 +196,8 @@
                 new BaseSubscriber<SearchCertificationReportListResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(final SearchCertificationReportListResult result, HttpResultCode resultCode) {
+                        isSearching = false;
+                        lastSearchFailed = false;
                         // Stored in a field so the click listener reads the list from the latest
                         // successful search.
                         searchCertificationReportListResult = result;
@@ -183,16 +227,46 @@
                                 }
                             }
                         });
+
+                        // An empty list would otherwise leave a blank screen with no hint.
+                        if (result.getCertificationReportList() == null || result.getCertificationReportList().isEmpty()) {
+                            showSearchMessage("暂无认证报告");
+                        }
+                        finishSearch();
                     }
 
-                    // Nothing happens on failure: no message is shown and the current list stays.
+                    // On failure the list already on screen stays. The user is told, and
+                    // onNetworkConnected retries the search the next time the network connects.
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-
+                        isSearching = false;
+                        lastSearchFailed = true;
+                        showSearchMessage("认证报告加载失败");
+                        finishSearch();
                     }
                 }
         );
     }
 
+    /**
+     * Runs the refresh that was asked for while the last search was in flight, if any.
+     */
+    private void finishSearch() {
+        if (refreshPending && !destroyed) {
+            refreshPending = false;
+            searchCertificationReportList();
+        }
+    }
+
+    /**
+     * Shows a short message about the search result, unless the activity is already gone.
+     */
+    private void showSearchMessage(String message) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
